Converting floating, arbitrary-precision or text values to a long can give wrong answers without any error. NaN becomes 0. A value of exactly 2^63, or text such as "9223372036854775808", is clamped to Long.MAX_VALUE instead of rejected. Fractional text with many digits loses precision because it passes through a double. BigDecimal 2.5 is rejected while Double 2.5 gives 2, and XML text "7.9" fails while the same string gives 7.

Every numeric input should be either narrowed exactly, truncating toward zero, or refused with the usual out-of-range error. Property values must never silently turn into a different number.

Today convertFromObject range-checks Float and Double inputs with `tdata > (float)Long.MAX_VALUE` and `tdata > (double)Long.MAX_VALUE`, and checks the lower end the same way. The cast is the weak point. Long.MAX_VALUE is 2^63 − 1, which has no exact double or float form, so both casts round up to exactly 2^63. A Double of 2^63 is not greater than that bound, so it passes, and `longValue()` then clamps it to 9223372036854775807. The check intends to reject that number, but it gets through and comes out as a different one.

NaN is the second hole. Every comparison with NaN is false, so both halves of the condition fail, the value passes, and `longValue()` of NaN is 0. A Double.NaN or a Float.NaN becomes a valid-looking zero. The lower bound is fine, because Long.MIN_VALUE is −2^63 and exactly representable.

The String branch inherits both problems, because its range check is the same double comparison applied to `Double.parseDouble` of the text. Take "9223372036854775808", one past the maximum. parseDouble gives 2^63, the check passes, `Long.parseLong` throws NumberFormatException because the integer is too large, and the catch falls back to `tdata.longValue()`, which is Long.MAX_VALUE. Text such as "9223372036854776000" rounds to the same double and also ends up as Long.MAX_VALUE. The text "NaN" becomes 0. Fractional text also loses digits. "9007199254740993.7" fails parseLong, and its double is 9007199254740994.0, because doubles at that size are spaced two apart. The result is 9007199254740994, not the 9007199254740993 that truncating the text would give.

The arbitrary-precision branches are inconsistent in the other direction. BigDecimal uses `longValueExact()`, which throws ArithmeticException on any fraction, so BigDecimal 2.5 is refused while Double 2.5 becomes 2. BigInteger overflow also surfaces as ArithmeticException, not the "out of range" Exception the other branches throw. convertFromXML uses plain `Long.parseLong`, so "7.9" or " 42 " in an XML node fails, even though the same text through the String branch is accepted. Its own doc comment admits this.

I want one rule for all of these. A value that truncates toward zero to a long gives that long exactly. Anything else is refused with the existing out-of-range message, or a not-a-number message for NaN. I will put that rule in a few private helpers, so no branch carries its own copy of the bounds.

For floating input, narrowFloating takes a double and rejects NaN. It then checks against a constant holding 2^63, written as the hex literal `0x1p63`. The upper test is `value >= LONG_RANGE_LIMIT` and the lower test is `value < -LONG_RANGE_LIMIT`. That is the real half-open range [−2^63, 2^63), and infinities fall outside it on both sides. After the check a plain `(long)` cast is exact apart from the intended truncation. A Float widens to double without change, so the Float branch can share the helper. I considered keeping the two comparisons and nudging the bound with `Math.nextDown`, but naming the exclusive limit makes the reason visible.

For BigDecimal, narrowDecimal compares the value against exclusive bounds of Long.MAX_VALUE + 1 and Long.MIN_VALUE − 1, held as BigDecimal constants. Anything strictly between them truncates into range, so 9223372036854775807.9 gives Long.MAX_VALUE. The comparison happens before any scale change. A value like 1e1000000000 is therefore refused by `compareTo` and never has to be expanded. Once in range, `BigDecimal.longValue()` discards the fraction and is exact. BigDecimal 2.5 now gives 2 and −2.5 gives −2, matching Double. Callers that relied on ArithmeticException for fractional BigDecimal input will now get a truncated value, and out-of-range BigDecimals raise the shared Exception instead. Both are visible changes the task asks for.

BigInteger needs no decimal machinery. `bitLength()` counts the bits of the minimal two's-complement form without the sign. A long holds exactly those values with bitLength at most 63, which includes −2^63, whose bitLength is 63. So `tdata.bitLength() > 63` throws the out-of-range Exception, and otherwise `longValue()` is exact. 2^63 as a BigInteger now fails with the same message as other overflows, not ArithmeticException.

Text goes through parseText. It trims, then tries `Long.parseLong`, so integer text, including "-9223372036854775808" and "9007199254740993", is exact as before. If that fails, it reads the text as a BigDecimal and narrows it with narrowDecimal, so "9007199254740993.7" gives 9007199254740993 and "9223372036854775808" is refused. Only if BigDecimal cannot read the text does it fall back to `Double.parseDouble` and narrowFloating. That keeps the forms Java's floating syntax accepts and BigDecimal does not: "12.5f", "3d", hexadecimal floating text, and "Infinity", which still fails with the out-of-range message. "NaN" now fails instead of giving 0. Truly non-numeric text still ends in NumberFormatException from parseDouble, as today. narrowDecimal throws a plain Exception, not a NumberFormatException, so the catch around the BigDecimal parse never swallows a range failure.

Trimming is done explicitly because parseLong does not trim. Today "12 " already reaches 12 through the double fallback. With the trim it reaches 12 through parseLong, so the result is the same and the path is more precise. The only way parseText sees null is through convertFromXML, when the node has no text. Long.parseLong(null) throws NumberFormatException today, so parseText throws NumberFormatException for null as well rather than a NullPointerException from trim.

convertFromXML then calls parseText, and the Document branch of convertFromObject goes through it too. Integer text written by convertToXML still goes straight through parseLong first, so the round trip stays exact and the stored format does not change. The only difference is that text in a node that Long.parseLong rejects is now read as the String branch reads it. The doc comment on convertFromXML has to be rewritten, because "7.9 throws NumberFormatException here" becomes false. The comment on the BigDecimal branch also changes, since it currently explains the rejection of 2.5. The Double constructor keeps its documented unchecked truncation. Changing that would make a public constructor throw where callers do not expect it, and nothing among the callers I know of uses it.

The out-of-range message text stays the same. I move it into a constant so every branch and helper throws the identical string. The behaviour for Long, Boolean and Integer input does not change, and neither does the stream, JSON or string output.

Tests should pin down the boundaries. Double 0x1p63 and Float 0x1p63f are refused, and Double −0x1p63 gives Long.MIN_VALUE. Double.NaN and "NaN" are refused, and −8.6 still gives −8. "9223372036854775808" is refused, and "9007199254740993.7" gives 9007199254740993. BigDecimal 2.5 gives 2, and BigInteger 2^63 fails with the out-of-range message. "12.5f" still gives 12, and "abc" still raises NumberFormatException. XML text "7.9" gives 7 and " 42 " gives 42. Existing round trips of 9007199254740993L and 1L << 40 must stay exact.

@@ -27,6 +27,21 @@
 	 * value.
 	 */
 	private Long _value = 0L;
+
+	/**
+	 * 2^63, the first floating value past Long.MAX_VALUE. (double)Long.MAX_VALUE and
+	 * (float)Long.MAX_VALUE both round up to exactly this value, so the valid floating range is
+	 * [-2^63, 2^63) and the upper bound has to be exclusive.
+	 */
+	private static final double LONG_RANGE_LIMIT = 0x1p63;
+
+	/** Long.MAX_VALUE + 1; decimals at or above it cannot truncate into range. */
+	private static final BigDecimal LONG_DECIMAL_UPPER_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+	/** Long.MIN_VALUE - 1; decimals at or below it cannot truncate into range. */
+	private static final BigDecimal LONG_DECIMAL_LOWER_LIMIT = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
+	private static final String OUT_OF_RANGE_MESSAGE = "The value specified was out of range of the possible range of valid Long property values";
 
 	public LongPrimitive() {
 	}
@@ -101,42 +116,26 @@
 			// Every int fits in a long, so this branch needs no range check.
 			primitive = new LongPrimitive(((Integer)data).longValue());
 		} else if (data instanceof Float) {
-			Float tdata = (Float)data;
-			if(tdata > (float)Long.MAX_VALUE || tdata < (float)Long.MIN_VALUE) {
-				throw new Exception("The value specified was out of range of the possible range of valid Long property values");
+			// A float widens to a double exactly, so it shares the double range check.
+			primitive = new LongPrimitive(narrowFloating(((Float) data).doubleValue()));
+		} else if (data instanceof Double) {
+			// Fractions within range pass the check and are truncated, so -8.6 becomes -8.
+			primitive = new LongPrimitive(narrowFloating((Double) data));
+		} else if (data instanceof BigInteger) {
+			BigInteger tdata = (BigInteger)data;
+			// A long holds exactly the values whose two's-complement form needs at most 63 bits
+			// besides the sign, which is Long.MIN_VALUE through Long.MAX_VALUE.
+			if(tdata.bitLength() > 63) {
+				throw new Exception(OUT_OF_RANGE_MESSAGE);
 			}
 			primitive = new LongPrimitive(tdata.longValue());
-		} else if (data instanceof Double) {
-			Double tdata = (Double)data;
-			// Fractions within range pass the check and are truncated, so -8.6 becomes -8.
-			if(tdata > (double)Long.MAX_VALUE || tdata < (double)Long.MIN_VALUE) {
-				throw new Exception("The value specified was out of range of the possible range of valid Long property values");
-			}
-			primitive = new LongPrimitive(tdata.longValue());
-		} else if (data instanceof BigInteger) {
-			BigInteger tdata = (BigInteger)data;
-			// longValueExact throws ArithmeticException when the value doesn't fit in a long.
-			primitive = new LongPrimitive(tdata.longValueExact());
 		} else if (data instanceof BigDecimal) {
-			BigDecimal tdata = (BigDecimal)data;
-			// longValueExact also throws on any nonzero fraction, so BigDecimal 2.5 is rejected
-			// while Double 2.5 becomes 2.
-			primitive = new LongPrimitive(tdata.longValueExact());
+			// Truncated toward zero like a Double, so BigDecimal 2.5 becomes 2 as Double 2.5 does.
+			primitive = new LongPrimitive(narrowDecimal((BigDecimal) data));
 		} else if (data instanceof String) {
-			// Integer text is parsed exactly; other numeric text is converted through a double.
-			Double tdata = Double.parseDouble((String)data);
-			// The earlier parseDouble both rejects text that isn't numeric, with
-			// NumberFormatException, and supplies the range check. For "12.7", parseLong then
-			// fails and the double path gives 12, while "9007199254740993" keeps every digit
-			// through parseLong even though its double would round.
-			if(tdata > (double)Long.MAX_VALUE || tdata < (double)Long.MIN_VALUE) {
-				throw new Exception("The value specified was out of range of the possible range of valid Long property values");
-			}
-			try {
-				primitive = new LongPrimitive(Long.parseLong((String)data));
-			} catch (NumberFormatException e) {
-				primitive = new LongPrimitive(tdata.longValue());
-			}
+			// Integer text is parsed exactly; "12.7" gives 12 and "9007199254740993.7" gives
+			// 9007199254740993 without passing through a double.
+			primitive = new LongPrimitive(parseText((String) data));
 		} else if (data instanceof Document) {
 			primitive = convertFromXML(((Document) data).getDocumentElement());
 		} else {
@@ -149,6 +148,58 @@
 		return primitive;
 	}
 
+	/**
+	 * Truncates a floating value toward zero after checking that the result is a real long. NaN
+	 * and both infinities are rejected, and so is 2^63 itself, which longValue would otherwise
+	 * clamp to Long.MAX_VALUE.
+	 */
+	private static long narrowFloating(double value) throws Exception {
+		if (Double.isNaN(value)) {
+			throw new Exception("The value specified is not a number and cannot be converted to a Long property value");
+		}
+		if (value >= LONG_RANGE_LIMIT || value < -LONG_RANGE_LIMIT) {
+			throw new Exception(OUT_OF_RANGE_MESSAGE);
+		}
+		return (long) value;
+	}
+
+	/**
+	 * Truncates a decimal toward zero after checking that the result is a real long. The bounds
+	 * are compared before any fraction is dropped, so huge exponents are refused without being
+	 * expanded.
+	 */
+	private static long narrowDecimal(BigDecimal value) throws Exception {
+		if (value.compareTo(LONG_DECIMAL_UPPER_LIMIT) >= 0 || value.compareTo(LONG_DECIMAL_LOWER_LIMIT) <= 0) {
+			throw new Exception(OUT_OF_RANGE_MESSAGE);
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Turns numeric text into a long, ignoring surrounding whitespace. Integer text is parsed
+	 * exactly, other plain or exponent notation is read as an exact decimal and truncated toward
+	 * zero, and forms only Java's floating syntax knows, such as "12.5f" or hexadecimal floating
+	 * text, still go through a double. Text that is not numeric throws NumberFormatException.
+	 */
+	private static long parseText(String text) throws Exception {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		String trimmed = text.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Fractional, exponent or out-of-range integer text is handled below.
+		}
+		try {
+			return narrowDecimal(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			// Forms BigDecimal can't read, such as "NaN", "Infinity" or "2.5d", go through a
+			// double; parseDouble rejects text that isn't numeric at all.
+			return narrowFloating(Double.parseDouble(trimmed));
+		}
+	}
+
 	@Override
 	public LongPrimitive clone() {
 		LongPrimitive object = new LongPrimitive();
@@ -164,12 +215,13 @@
 	}
 
 	/**
-	 * Fractional text such as "7.9" throws NumberFormatException here, although the string branch
-	 * of convertFromObject accepts it.
+	 * Reads the text the same way as the string branch of convertFromObject, so "7.9" gives 7
+	 * here as it does there, and surrounding whitespace is ignored.
 	 */
 	public static LongPrimitive convertFromXML(Element content) throws Exception {
-		// Long.parseLong keeps all 64 bits, so XML text round-trips exactly.
-		return new LongPrimitive(Long.parseLong(XMLUtilities.getNodeValue(content)));
+		// Integer text goes through Long.parseLong first and keeps all 64 bits, so XML text
+		// written by convertToXML round-trips exactly.
+		return new LongPrimitive(parseText(XMLUtilities.getNodeValue(content)));
 	}
 
 	@Override
